After a successful follow, pressing OK in the confirmation gives the merchant card's button its chat look, but the stored follow state stays as it was. Unless a later server check corrects it, the button says one thing and the card holds another. The button and the state should both switch to chat as soon as the follow succeeds, however the confirmation is closed.

The follow state lives in the focus value on gzhModel, and the add_contacts button is supposed to mirror it. In the branch that handles the server's focus reply, the two move together: focus becomes 0, and the button gets the 进入会话 text, the icon and the padding. The OK listener of the follow confirmation repeats the same button code but leaves out the focus assignment. So the one path where we know the user has just followed the account is the path that changes only the appearance.

Take a card with focus 1 whose follow request succeeds. Today, pressing 确定 makes the button read 进入会话 while focus is still 1. The click handler probably chooses between following and chatting by that value, so the next tap would send a second follow request instead of opening the chat, and perhaps store the account twice. A fresh focus check probably runs after the dialog appears and hides this when it answers, but a slow or failed check leaves the mismatch in place. There is a second gap: if the dialog can be closed without pressing 确定, even the button text stays behind. With the new code, the same card has focus 0 and the chat look before the dialog is shown.

I could add only the missing focus assignment inside the listener, but then the state would still depend on which way the user leaves the dialog, and two copies of the button code would still be free to drift apart again. I prefer one private method that sets focus to 0 and styles the button, called from the focus reply and from the follow success. The listener then only cancels the dialog. I call the method after the local database has been closed and the list-refresh flag set, so an exception in those earlier steps still keeps the button from claiming success.

The focus reply keeps its results. A reply with s equal to 0, or any other value except 1, still gives focus 0, the same text, the 16.67dp icon, the compound padding of 7 and the 9dp side padding. A reply of 1 still sets focus 1 and 关注, so the server can override the local value if it disagrees; I leave that alone, because the server should have the last word. The visible difference is timing: the button changes behind the confirmation rather than after 确定 is pressed.

A test should make the follow succeed while the later focus check fails, then assert that focus is 0 and the text is 进入会话 before anything in the dialog is pressed, and that a tap opens the chat without another follow request. A second case should feed the focus reply s values of 0 and 1 and confirm that the text and focus agree each time. The public constructor is untouched, so GongZhongHaoInfoActivity keeps building the fragment as it does now.

@@ -276,13 +276,7 @@
                         gzhModel.setFocus(1);
                         add_contacts.setText("关注");
                     } else {
-                        gzhModel.setFocus(0);
-                        add_contacts.setText("进入会话");
-                        Drawable drawable = DynamicLayoutUtil.getDrawableFromAssets(getActivity(), "icon_jinruduihua.png");
-                        drawable.setBounds(0,0, DisplayUtil.dip2px(getActivity(), 16.67f), DisplayUtil.dip2px(getActivity(), 16.67f));
-                        add_contacts.setCompoundDrawables(drawable, null, null, null);
-                        add_contacts.setCompoundDrawablePadding(7);
-                        add_contacts.setPadding(DisplayUtil.dip2px(getActivity(), 9f),0, DisplayUtil.dip2px(getActivity(), 9f), 0);
+                        showChatButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,6 +290,20 @@
                                   Throwable arg3) {
             }
         });
+    }
+
+    /**
+     * Marks the account as followed: sets focus 0 and gives add_contacts its chat look, so that
+     * the label and the action of a click always change together.
+     */
+    private void showChatButton(){
+        gzhModel.setFocus(0);
+        add_contacts.setText("进入会话");
+        Drawable drawable = DynamicLayoutUtil.getDrawableFromAssets(getActivity(), "icon_jinruduihua.png");
+        drawable.setBounds(0,0, DisplayUtil.dip2px(getActivity(), 16.67f), DisplayUtil.dip2px(getActivity(), 16.67f));
+        add_contacts.setCompoundDrawables(drawable, null, null, null);
+        add_contacts.setCompoundDrawablePadding(7);
+        add_contacts.setPadding(DisplayUtil.dip2px(getActivity(), 9f),0, DisplayUtil.dip2px(getActivity(), 9f), 0);
     }
 
     private void setLiensener(){
@@ -388,20 +396,15 @@
                         gongZhongHaoDao.closeDatabase();
                         SdkSharedPreferenceSetData.setIsFreshGongZhongHaoList(getActivity(), true);
 
+                        // The follow has succeeded, so the button and focus switch to chat now,
+                        // however the dialog is closed and even if the focus query below fails.
+                        showChatButton();
+
                         final HooXinAlertDialog dialog = new HooXinAlertDialog(getActivity());
                         dialog.setMessage("关注成功！");
                         dialog.addButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Pressing OK switches the button to the chat form, the same look
-                                // getFocus sets for focus 0.
-                                add_contacts.setText("进入会话");
-                                Drawable drawable = DynamicLayoutUtil.getDrawableFromAssets(getActivity(), "icon_jinruduihua.png");
-                                drawable.setBounds(0,0, DisplayUtil.dip2px(getActivity(), 16.67f), DisplayUtil.dip2px(getActivity(), 16.67f));
-                                add_contacts.setCompoundDrawables(drawable, null, null, null);
-                                add_contacts.setCompoundDrawablePadding(7);
-                                add_contacts.setPadding(DisplayUtil.dip2px(getActivity(), 9f),0, DisplayUtil.dip2px(getActivity(), 9f), 0);
-
                                 dialog.cancel();
                             }
                         });
